Leaving the deals subscribe landing page with back or the toolbar's close icon always drops the user on tab 1 of the main screen, even if they came from another tab and decided not to subscribe. A screen that opens this page should be able to say which main tab back and close return to, so a user who backs out lands where they were. When nothing is said, or the index is negative, both keep going to tab 1. The route the subscribe callback uses must still open tab 1 whatever was asked for.

This screen has a single way out. Back and the toolbar's home item both call openMainWithDealsTab, which starts MainActivity with show_tab set to a literal 1 and then finishes through supportFinishAfterTransition. Nothing about how the page was opened enters into it. A user who opens the page from tab 0 and changes their mind is therefore moved to tab 1, which is not where back or a close icon normally leads.

The cause is that one method answers two different questions. For somebody who has just subscribed to deals, the deals tab is a sensible destination. For somebody who backs out, the sensible destination is wherever they came from, and only the screen that launched the page knows that. So the launching intent has to carry the information, and the two intentions need separate paths even though they end in the same start-and-finish steps.

I can't simply make openMainWithDealsTab follow the requested tab. CallbackDispatcher and DispatchingClickListener both call it on this activity, the latter through the subscribe callback, so it has to keep its name and its result. Its name also promises the deals tab, and it would be misleading if it sometimes opened another one. I keep it as the fixed route to tab 1 and give back and close their own method, with the shared work of building the intent, starting MainActivity and finishing moved into a private helper that takes the tab index.

For launchers I want a static method on the activity that builds the intent from a context and a tab index. The extra key can then stay private, and no other class has to repeat a string that must match exactly. The alternative is to publish the key and let each launcher add it by hand, but that spreads the contract over several files for no gain. Launchers that build a plain intent for this class keep working, because a missing extra is a supported case.

The fallback needs care. The class already has a public DEFAULT_TAB, and it is tempting to reach for it, but its value is 0 while both exits go to 1 today. Using it would silently change where every existing launch ends up. I add a private constant for the deals tab with the value 1 and use it both for the fixed route and as the fallback. DEFAULT_TAB stays untouched, since other code may rely on it.

Take a launch with no requested tab. Today back puts 1 in show_tab, and afterwards it still does, because getIntExtra returns the fallback. Now take a launch that asks for tab 0. Under the present lines that request has no effect and show_tab is 1. Under the new ones back and the close icon both send 0, while a call to openMainWithDealsTab on the same instance still sends 1. Zero is a perfectly good index, so the check must reject only values below zero and not treat 0 as unset.

A negative index, say -3, can't name a tab, and passing it along would only move the problem into MainActivity. I turn it into the deals tab, the same outcome as saying nothing. I don't add an upper bound, because this class doesn't own the number of tabs and a copied count would go stale. How MainActivity treats an index that is too large still has to be checked, and launchers should pass only tabs that exist.

I read the extra when the user leaves and don't copy it into a field. The platform keeps the launching intent with the activity when it is recreated, for instance after a rotation, so the choice survives without any saved state of my own. It also means there is no start-up ordering to think about and no second copy of the value to keep in step with the intent.

One consequence deserves to be explicit: back and close follow the requested tab at any time, including after the user has subscribed but leaves by back instead of through the callback. I think that is right, since back should mean the same thing throughout the life of the screen, and tracking subscription state here would duplicate what the handler is responsible for. The comment at the top of the file says both exits open tab 1, which stops being true, so it has to describe the requested tab, the fallback and the separate callback route.

Tests should start the activity in three ways: with a plain intent, with tab 0 requested, and with a negative index. For each, they should check the show_tab value of the started intent after back and again after the home item, expecting 1, 0 and 1. One more case should request tab 0, call openMainWithDealsTab directly and expect 1, because that is the promise the subscribe callback depends on. Each case should also confirm that the activity is finishing, so that the shared helper keeps both halves of the exit.

@@ -1,11 +1,14 @@
 /*
  * Shows a landing page where the user subscribes to deals by e-mail, with the field, subscribe
  * button and confirmation view all wired up by a MarketBandSubscribeHandler. Both exits, the back
- * press and the toolbar's close icon, open MainActivity on tab 1 and then finish this screen.
+ * press and the toolbar's close icon, open MainActivity on the tab the launching screen asked for,
+ * or on tab 1 if it asked for none, and then finish this screen. The subscribe callback goes
+ * through openMainWithDealsTab instead, which always opens tab 1.
  */
 package com.soltator.activities;
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,17 +29,48 @@
 public class DealsSubscribeLandingActivity extends BaseActivity
 {
     public static final int DEFAULT_TAB = 0;
+    // The MainActivity tab that shows the deals, and the one back and close fall back to.
+    private static final int DEALS_TAB = 1;
+    private static final String EXTRA_RETURN_TAB = "return_tab";
+
+    /**
+     * Builds an intent for this screen that also says where to go when the user leaves it.
+     *
+     * @param context   the screen that opens the landing page
+     * @param returnTab index of the MainActivity tab that back and close should open; a negative
+     *                  index counts as none and gives the deals tab
+     */
+    public static Intent createIntentWithReturnTab(Context context, int returnTab){
+        Intent intent = new Intent(context, DealsSubscribeLandingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
+
     /**
      * Built in onCreate with its source label, the done text and a CallbackDispatcher made with
      * code 15; the band is logged as shown before the views are handed to it.
      */
     public MarketBandSubscribeHandler offerLandingHelper;
 
+    /** Opens the deals tab whatever return tab was asked for; the subscribe callback uses this. */
     public final void openMainWithDealsTab(){
+        openMainOnTab(DEALS_TAB);
+    }
+
+    /** The exit shared by back and the close icon. */
+    private void openMainWithReturnTab(){
+        int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEALS_TAB);
+        if (returnTab < 0) {
+            returnTab = DEALS_TAB;
+        }
+        openMainOnTab(returnTab);
+    }
+
+    private void openMainOnTab(int tab){
         Intent intent = new Intent(this, MainActivity.class);
-        // Tab index 1 goes in the show_tab extra, and supportFinishAfterTransition then closes
+        // The tab index goes in the show_tab extra, and supportFinishAfterTransition then closes
         // this screen so it is not left under MainActivity.
-        intent.putExtra("show_tab", 1);
+        intent.putExtra("show_tab", tab);
         startActivity(intent);
         supportFinishAfterTransition();
     }
@@ -44,7 +78,7 @@
     @Override
     public final void onBackPressed()
     {
-        openMainWithDealsTab();
+        openMainWithReturnTab();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -81,7 +115,7 @@
     {
         switch (item.getItemId()){
             case android.R.id.home:
-                openMainWithDealsTab();
+                openMainWithReturnTab();
                 return true;
         }
         return super.onOptionsItemSelected(item);
